The region picker always opens on the first province, its first city and that city's first area, even when the user already has a region saved. Someone who only wants to change the district has to scroll all three wheels back from the top every time. The picker should be able to open on an existing choice, given in the same "province-city-area" text it reports on completion. Unknown or partial values should still open sensibly. Existing calls that pass only a context and a callback must keep behaving as they do today.

Today showPicker builds an OptionsPickerView from the three static lists and hard-codes setSelectOptions(0, 0, 0). On submit it joins the selected province, city and area with hyphens and hands that single string to Callback.onSuccess. The picker therefore has no idea what the user chose last time. Every opening lands on index 0 of each wheel, whatever the screen is editing.

Both callers follow the same pattern. They call AreaView.initJsonData(this) and then AreaView.showPicker(this, callback). One of them is an edit-profile screen, so a region almost certainly already exists when the picker opens. Starting from the top there is the awkward part.

The string the picker emits is a natural thing to feed back in. It is exactly what the callback returns, so callers probably store or display it already. The three outer lists are documented as index-aligned: cityList.get(i) belongs to provinceBeanList.get(i), and districtList.get(i).get(j) belongs to city j of that province. That means the string can be turned back into positions. Look the province up by name, then look the city up inside that province's own city list, then the area inside that city's own area list. Searching every list for a name would be wrong, because the same city or area name can appear under different parents.

I want the new input to be an option, not a requirement. I keep showPicker(Context, Callback) with the same signature and make it delegate to a new showPicker(Context, String, Callback) with null. A null or empty current value produces positions 0, 0, 0, which is what the builder receives today. So the existing calls compile unchanged and open exactly where they do now.

The mapping from text to positions goes into its own public static method, findSelectOptions, returning an int array of three. I keep it separate from the builder chain for two reasons. The builder code is already long. And a plain function from a string to three integers is the part worth testing on its own, without any Android view.

The lookup degrades one level at a time. It splits the value on "-" with a limit of 3, so any hyphen inside an area name stays part of the area. If the province is not in provinceBeanList, or the string is empty, the result is all zeros. If the province matches but the city does not, the result keeps the province index and falls back to 0, 0 for city and area. The area level works the same way. Names are trimmed before matching, so a stored value with stray spaces around the separators still resolves.

I also guard the case where the lists have not been loaded yet. indexOf on an empty provinceBeanList returns -1, so the picker opens on zeros as it does now, and no IndexOutOfBounds comes from the lookup.

Alignment deserves a closer look. initJsonData clears only provinceBeanList before parsing. Since the header comment says parsing appends, cityList and districtList probably keep growing on every reload, while provinceBeanList is rebuilt. The first N entries of the outer lists are still the ones from the first load, in the same order. So cityList.get(i) for a province index i from a fresh provinceBeanList is still that province's city list, and the lookup stays correct.

I still bound the province index against cityList.size() and districtList.size(), and the city index against the area lists' size. That costs a few comparisons and keeps the method from throwing if the lists ever get out of step.

I considered another approach: remembering the last submitted positions in a static field and restoring them on the next opening. That would need no input from callers. But all state here is static and shared, and the two screens edit different things. One screen's last choice would leak into the other. It would also say nothing about a region that came from the server rather than from this picker in the current process. Taking the value explicitly avoids both problems.

I also considered having callers pass three indices. They do not have indices, though; they have the text. Exposing indices would push the name lookup into each caller.

Here are two examples. Suppose provinceBeanList has some name P at index 1, its cities have C at index 0, and C's areas have A at index 2. Choosing those wheels makes onSuccess receive "P-C-A", matching the existing comment's example of positions (1, 0, 2). Today, reopening the picker shows (0, 0, 0) regardless. With the new overload and current "P-C-A", findSelectOptions returns (1, 0, 2) and the wheels open on P, C and A. With "P-Nowhere-A", it returns (1, 0, 0): the province is kept and the lower levels start at their first entries. With "Nowhere-C-A", it returns (0, 0, 0), as today.

The selected positions go straight into the existing setSelectOptions call on the builder, so they are applied when setPicker fills the wheels. That is the same mechanism the zeros use now, and nothing else in the builder chain changes. isRestoreItem(false) still governs what happens when the user scrolls a higher wheel afterwards. The submit text, colours and callback string format are unchanged.

Beyond the code, I need to update comments. The file header should mention that the picker can open on a previous choice. The comment on the aligned lists should note that the alignment is what makes reverse lookup possible. Callers may adopt the new overload later by passing the text they already show, but nothing forces them to.

A test of findSelectOptions should load a small JSON array through parseJson and check several cases: the round trip of a full path back to its indices; null and "" giving zeros; an unknown province giving zeros; a known province with an unknown city keeping only the province index; and an area name containing a hyphen still matching because of the split limit. It should also check that a province name used as a city elsewhere does not confuse the lookup, since each level is searched only under its parent.

@@ -3,8 +3,9 @@
  * shows a wheel picker over them that reports the chosen path as one string. initJsonData reads
  * the asset text through getJson and passes it to parseJson, which appends to the static lists.
  * showPicker builds the picker from those same lists, so it must run after loading or the wheels
- * are empty. All of this state is static, so every caller shares one copy of the data and of the
- * last built picker.
+ * are empty. It can also be given a path in the same "province-city-area" form it reports, and
+ * then opens with the wheels on that choice instead of on the first entries. All of this state
+ * is static, so every caller shares one copy of the data and of the last built picker.
  */
 package com.welrirel.qingsu.customview;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The three outer lists stay index-aligned: cityList.get(i) holds the cities of
 	 * provinceBeanList.get(i), and districtList.get(i).get(j) holds the areas of city j in that
-	 * province.
+	 * province. This alignment is also what lets a reported path be turned back into wheel
+	 * positions, one level inside the other.
 	 */
 	static  ArrayList<String> provinceBeanList = new ArrayList<>();
 	static  ArrayList<List<String>> cityList = new ArrayList<>();
@@ -58,6 +60,16 @@
 	}
 
 	public static  void showPicker(Context context, final Callback callback) {
+		showPicker(context, null, callback);
+	}
+
+	/**
+	 * Shows the picker opened on current, a path in the same "province-city-area" form that
+	 * onSuccess reports. A null, empty or unknown value opens on the first entries, as the
+	 * two-argument showPicker does.
+	 */
+	public static  void showPicker(Context context, String current, final Callback callback) {
+		final int[] selected = findSelectOptions(current);
 		pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -89,7 +101,7 @@
 				.setBackgroundId(context.getResources().getColor(R.color.transparent_75))//设置外部遮罩颜色
 				.setContentTextSize(18)
 				.setCyclic(false, false, false)
-				.setSelectOptions(0, 0, 0)//  设置选择的三级单位
+				.setSelectOptions(selected[0], selected[1], selected[2])//  设置选择的三级单位
 				.setOutSideCancelable(true)
 				.isRestoreItem(false)//切换时是否还原，设置默认选中第一项。
 				.isAlphaGradient(true)//透明度
@@ -98,6 +110,43 @@
 				.build();
 		pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
 		pvOptions.show();
+	}
+
+	/**
+	 * Turns a "province-city-area" path into the three wheel positions. Each level is matched by
+	 * name only inside the level above it, after trimming. The string is split into at most
+	 * three parts, so hyphens inside an area name stay part of it. A missing or unknown level
+	 * falls back to 0, together with every level below it; a null or empty path, or lists that
+	 * are not loaded yet, give 0, 0, 0.
+	 */
+	public static  int[] findSelectOptions(String current) {
+		int[] options = new int[]{0, 0, 0};
+		if (current == null || current.trim().length() == 0) {
+			return options;
+		}
+		String[] parts = current.split("-", 3);
+		int provinceIndex = provinceBeanList.indexOf(parts[0].trim());
+		if (provinceIndex < 0) {
+			return options;
+		}
+		options[0] = provinceIndex;
+		if (parts.length < 2 || provinceIndex >= cityList.size()) {
+			return options;
+		}
+		int cityIndex = cityList.get(provinceIndex).indexOf(parts[1].trim());
+		if (cityIndex < 0) {
+			return options;
+		}
+		options[1] = cityIndex;
+		if (parts.length < 3 || provinceIndex >= districtList.size()
+				|| cityIndex >= districtList.get(provinceIndex).size()) {
+			return options;
+		}
+		int areaIndex = districtList.get(provinceIndex).get(cityIndex).indexOf(parts[2].trim());
+		if (areaIndex >= 0) {
+			options[2] = areaIndex;
+		}
+		return options;
 	}
 	public static  void initJsonData(Context context) {//解析数据
 		String JsonData = getJson("province.json",context);
